In the list of people the viewer follows, one tap on a row's follow button unfollows that person at once, and when the request succeeds the row disappears. A stray tap while scrolling therefore loses someone, and the list offers no row to tap again to undo it. Please ask the user to confirm before an unfollow is sent, showing who it concerns, and say so when that person is currently a friend. Declining or dismissing the question must leave everything as it was. Following someone should stay a single tap, with no question asked.

The click listener on the follow button branches on `b.follow.state`. For any state other than 0 it goes straight to `viewModel.removeFollow`, and on a true result it takes a copy of `myFollowings`, removes the item and assigns the copy back. The header comment says that this assignment redraws the list through the observer, so the row vanishes. Nothing sits between the touch and the request.

That matters more here than on a page where the button merely flips. Because the row leaves the list, the button that could reverse the mistake leaves with it. The user has to remember who it was and find that person somewhere else. The cost of a stray tap is out of proportion to the gesture, so a question before the request is the right place to step in.

I considered keeping the unfollowed row on screen with its button in state 0, so that a second tap would follow again. It is attractive because the listener already has a branch for state 0. But the list would then hold people the viewer no longer follows, and I would need a separate record of them that survives rebinding and is cleared at the right moment during a refresh. Following again may also not restore what was there: a friend is state 2, and whether a new follow comes back as 2 is the server's decision. Asking first avoids all of that and leaves the data flow as it is.

So the non-zero branch calls a fragment method, `confirmUnfollow`, which shows a platform `AlertDialog`. The title is the user's name, passed as it stands to `setTitle`, which accepts null, so a missing name gives a dialog without a title rather than a sentence with a hole in it. Only the positive button leads to the request. The negative button has no listener, and pressing back or touching outside simply closes the dialog, so all three ways of declining send nothing.

The wording depends on the state at the moment of the tap. The comment above the listener gives 2 as friend, and I read that as a mutual follow, so ending it probably ends the friendship as well; the message says so in that case. I pass the answer as a boolean taken from the button when it is tapped, not read later, because the row view may be bound to somebody else by the time the user answers. For the same reason the dialog works from the captured uid and never touches the button.

Take a row with uID "42" and state 1. Today a tap immediately calls `removeFollow` with a list holding "42". With the change the same tap shows "确定取消关注吗？", and the call with "42" happens only after the positive button. With state 2 the message becomes "取消关注后你们将不再是好友，确定取消关注吗？" and the rest is identical. A row with a null uID does nothing in either case, since the `uid?.let` stays in front. A row in state 0 still takes the other branch and never meets the dialog.

The pause brings one new concern. While the question is open, a refresh that was already running can finish and replace the contents of `myFollowings`. The present callback uses `dd.remove(data)`, which relies on the captured object being equal to one in the current list. If the refreshed entry differs in any field, such as the name, nothing would be removed and the unfollowed person would stay visible. I therefore remove by uID: for "42", every entry whose uID is "42" goes, whichever load it came from. When the list has not changed, that is the same row as before.

The dialog also has a lifetime to manage. If the fragment's view goes away while the question is open, for instance on rotation, the window would be left behind its list. I keep a reference in the fragment and dismiss it in `onDestroyView` before calling super. The same reference lets `confirmUnfollow` close an earlier dialog before opening another, so two quick taps cannot stack two questions. The base class probably has no special demands on `onDestroyView` beyond the super call, but that is worth a check.

The result handling otherwise keeps its rules: a false or null result returns early and changes nothing, and the code still expects `myFollowings` to hold a value, which is reasonable because a row had to be on screen to be tapped. The header comment gains a sentence on the confirmation, and the comment in the listener that says any other state unfollows has to say that it asks first.

A test should pin down that tapping a followed row makes no `removeFollow` call, that declining still makes none and leaves the list alone, and that confirming makes exactly one with the right uid. It should also cover the friend wording for state 2, a list replaced while the question is open, and the view being destroyed with the dialog showing. A tap in state 0 should still call `addFollow` directly.

@@ -5,10 +5,12 @@
  * adapter, observes the matching PersonViewModel LiveData and starts the first load, while
  * onRefresh and onLoadMore send pull gestures to the matching refresh or more call. Each emission
  * submits the list and stops both indicators, so an unfollow that rewrites myFollowings redraws
- * the list through the same observer.
+ * the list through the same observer. An unfollow is sent only after the user confirms it in a
+ * dialog.
  */
 package com.drasadex.ui.person.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,9 @@
      */
     private val args: FollowingListFragmentArgs by navArgs()
 
+    // The last unfollow question shown, kept so that it can be closed along with the view.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -79,25 +84,10 @@
             b.follow.setOnClickListener {
                 val uid: String? = data.uID
                 // State 0 means not followed, so a tap follows; any other state (1 or 2)
-                // unfollows.
+                // asks whether to unfollow.
                 if (b.follow.state != 0) {
                     uid?.let {
-                        // A true result removes this item from a copy of myFollowings and posts
-                        // the copy; the observer then resubmits it and the row disappears. A false
-                        // or null result changes nothing. This needs myFollowings to already hold
-                        // a value.
-                        viewModel.removeFollow(listOf(uid.toString()),
-                            object : ModelCallBack<Boolean> {
-                                override fun callBack(any: Boolean?) {
-                                    if (any != true) return
-                                    viewModel.myFollowings.value!!.toMutableList()
-                                        .also { dd ->
-                                            dd.remove(data)
-                                        }.let { it1 ->
-                                            viewModel.myFollowings.value = it1
-                                        }
-                                }
-                            })
+                        confirmUnfollow(data, it, b.follow.state == 2)
                     }
 
                 } else {
@@ -131,6 +121,37 @@
         }
     }
 
+    /**
+     * Asks before unfollowing, because the row disappears afterwards. isFriend only selects the
+     * wording. Declining or dismissing the dialog sends nothing.
+     */
+    private fun confirmUnfollow(data: FriendDetail, uid: String, isFriend: Boolean) {
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle(data.name)
+            .setMessage(
+                if (isFriend) "取消关注后你们将不再是好友，确定取消关注吗？" else "确定取消关注吗？"
+            )
+            .setPositiveButton("取消关注") { _, _ -> unfollow(uid) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * A true result removes the user from a copy of myFollowings and sets the copy, so the row
+     * disappears. A false or null result changes nothing. This needs myFollowings to already hold
+     * a value. The match is by uID, since the list may be reloaded while the dialog is open.
+     */
+    private fun unfollow(uid: String) {
+        viewModel.removeFollow(listOf(uid), object : ModelCallBack<Boolean> {
+            override fun callBack(any: Boolean?) {
+                if (any != true) return
+                viewModel.myFollowings.value = viewModel.myFollowings.value!!.toMutableList()
+                    .also { dd -> dd.removeAll { it.uID == uid } }
+            }
+        })
+    }
+
     override fun onRefresh(view: RefreshLayout) {
         super.onRefresh(view)
         // Reloads the first page for the current mode after the base class handles the gesture.
@@ -178,6 +199,13 @@
             viewModel.followResult.observe(viewLifecycleOwner) { }
             setHeaderTitle("关注")
         }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the list it belongs to.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     /**
